The adapter routes taps on chosen row children back to the subclass with the row position, but there is no equivalent for long presses. A list that wants a long press on an item, for example to offer delete or copy, has to attach its own long-click listener inside update and track the row position itself, duplicating the tagging the adapter already does for clicks. Subclasses should be able to register a child for long presses the same way they register it for clicks, and get the row position back in an overridable hook.

The adapter handles clicks on a row child in two halves. In update, a subclass calls clicked(position, rId, v). That stores the position under the R.id.id_andadapter_item tag key on the child found by rId and sets the adapter as its OnClickListener. When the child is tapped, onClick(View) reads the tag back as an Integer and calls the protected onClick(int, View), which subclasses override. Only taps go through this. A long press on the same child reaches nothing in the adapter, because the class implements only View.OnClickListener and never calls setOnLongClickListener.

So the gap is a missing second gesture, not a bug in the first. A subclass that wants long presses has to build its own listener in update, capture the position in a final local or its own tag, and repeat that for every recycled row. The adapter already solves exactly that problem for clicks.

I want the long-press path to mirror the click path as closely as possible, so subclasses learn nothing new. The class will also implement View.OnLongClickListener. A public longClicked(position, rId, v), shaped like clicked, will tag the child and set the adapter as its long-click listener. The framework callback onLongClick(View) will unbox the tag and delegate to a protected onLongClick(int, View), which subclasses override. Since Android's long-click callback returns a boolean meaning "consumed", the hook returns one too. The default is false, so a row that is registered but not overridden behaves as if no long-click handling existed.

I considered giving clicked a flag that registers both listeners at once. That would change clicked's signature, or add an overload with a surprising meaning, and many subclasses already call clicked. It is also common to want a long press on one child and a tap on another. A separate method keeps clicked untouched, and everything that compiles today still compiles and behaves the same.

Both methods use the same tag key. A child registered with both clicked and longClicked therefore carries a single position, and both hooks see the same value. That is what I want, and it also means the order of the two calls in update does not matter. Recycling needs no extra care. getView reuses a convertView as is and always calls update, so a subclass calling longClicked in update rewrites the tag with the new position on every bind, just as clicked does today. onLongClick(View) unboxes the tag the same way onClick(View) does, so the existing rule carries over: only views set up through this adapter may use it as their long-click listener. I will say so in a comment next to the new code, as the click comment does.

There is a naming overlap to check. The class will now have onLongClick(View) from the interface and onLongClick(int, View) as the hook, just as it already has the two onClick overloads. Anonymous subclasses that define neither keep compiling. A subclass that happened to declare its own onLongClick(View) would now be overriding, but that seems unlikely in these item adapters and would still compile.

Take a row at position 3 whose update calls clicked(3, R.id.x, v). Today a tap on that child calls onClick(3, child), and a long press does nothing the adapter knows about. With the change, a row whose update also calls longClicked(3, R.id.x, v) still gets onClick(3, child) on tap. A long press calls onLongClick(3, child), which returns false by default. Probably the framework then treats the press as unconsumed and still performs the click on release. A subclass that returns true gets only the long-press action. For a row that never calls longClicked, nothing changes, because no long-click listener is set.

Beyond the new methods, the class header comment needs a sentence about long presses so it stays accurate, and the class declaration gains the second interface. No import changes are needed, since the listener is nested in View. A test should pin down three things. A child registered through longClicked reports the bound position to onLongClick(int, View). The default return is false. Registering the same child with both clicked and longClicked reports the same position to both hooks after the row is rebound at a different position.

@@ -2,7 +2,9 @@
  * ArrayAdapter base for lists whose rows all come from one layout id and are filled by the
  * subclass's update method. It also sends clicks on chosen child views back to the subclass with
  * their row position: clicked stores the position in a tag on the child view, and onClick(View)
- * reads the tag back and calls onClick(int, View). setAll replaces the contents through
+ * reads the tag back and calls onClick(int, View). Long presses work the same way: longClicked
+ * stores the position under the same tag, and onLongClick(View) calls onLongClick(int, View),
+ * whose result tells the framework whether the press was consumed. setAll replaces the contents through
  * ArrayAdapter's clear and addAll.
  */
 package com.alreza.lib.base;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-public abstract class AndAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
+public abstract class AndAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private int resId;
 	private Activity mContext;
@@ -69,10 +72,27 @@
 		v.findViewById(rId).setOnClickListener(this);
 	}
 
+	protected boolean onLongClick(int position, View v) {
+		return false;
+	}
+
+	public void longClicked( int position, int rId, View v ) {
+		// Same tag key as clicked, so a child set up by both reports one position to both hooks,
+		// and only views set up here may use this adapter as their long click listener.
+		v.findViewById(rId).setTag(R.id.id_andadapter_item, position);
+		v.findViewById(rId).setOnLongClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(R.id.id_andadapter_item);
 		onClick(position, v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer) v.getTag(R.id.id_andadapter_item);
+		return onLongClick(position, v);
 	}
 
 	public void setAll(Collection<? extends T> collection) {
